The hidden-danger tests mostly check that the intended rows changed, and rarely that nothing else did. The escalation could also touch an unlinked detail, and nothing would notice. Each step could make two F, G or follow-up bills instead of one. The cleanup could clear more than its BillID detail, and a leader detail without trouble could still become a check. The overdue pass is only tested on rows seeded before its first run, never on a check that falls due between two passes. The tests should pin each of these down so that a side effect beyond the intended rows is caught.

The chain test walks one hidden danger from escalation to cleanup and asserts on the rows each service is meant to change. Most of those assertions are positive. After SMEscalationHiddenDangerCheckFNew it checks that IsNowSolve is 2 on the hidden danger and on details 12000811 and 12000812. It never looks at the IsNowSolve of detail 12000813, which is seeded with IsNowSolve 1 and is only the BillID of the check head 12000821. If the escalation walked links too broadly, for example to the BillID detail of any check head, the test would still pass.

Detail 12000813 is a good negative control because the seed data already holds it. Its IsNowSolve starts at 1 and nothing ties it to the hidden danger 12000801. So I assert "1" for it right after the escalation and before any later step can touch it.

The bill lookups share a similar weakness. The F bill is read with query(...).getLong(0) on BZBILLID=12000801, and the G bill the same way on FCBILLID. If a service inserted two bills, the test would quietly take whichever came first. A count on each key pins "exactly one": "1" for F bills with BZBILLID 12000801 and "1" for G bills with FCBILLID f. I place the G count after SMEscalationUpdateHiddenDangerCheckG, so the update step is covered as well.

The follow-up check is read the same way. The assertion "T12-BZ21,2,2,2300" selects from HiddenDangerChecksHead where BZBILLID=12000821, and rows joins every cell of every row by commas. Two follow-ups would give a longer string and fail. Still, a plain count states the intent directly, so I add "1" for count(*) on that key.

The cleanup comment says only the BillID detail 12000813 is cleared, but the assertion reads only 12000813 back. The claim "only" has no check behind it. The other two details carry RectNo 'R1' and 'R2' from the seed. No step between seeding and cleanup is shown writing RectNo, and the cleanup nulls RectNo on 12000813. So reading RectNo for 12000811 and 12000812, ordered by OID, should give "R1,R2". Today a cleanup that cleared every detail would still pass. With the new assertion it would fail.

I deliberately do not assert RectStatus on 12000811 or 12000812 after cleanup. 12000812's RectStatus became 88 earlier, and I have no assertion showing what SMEscalationUpdateHiddenDangerStatus does to details. RectNo is the field whose history the test fully controls.

The ZGFS '3' test has the same gap in a smaller form. It says status 44 lands on the head and both its details, but every detail it seeds is linked. I add a third detail, 12000855, with RectStatus 10 and no link to the head, and extend the joined assertion with it. The expected string goes from "44,44,44,2" to "44,44,44,2,10". The assertion is not loosened: the first four values are unchanged and one more condition is added.

The overdue pass is the part with the largest gap. overdueChecksGetOneSupervisionBill seeds five rows and runs cronExecution twice back to back. That proves a second pass adds no duplicate for checks that were already overdue before the first pass. It never covers a check that becomes overdue between passes, which is how the job actually meets data: ZgDate passes while the job runs on a schedule. It also never shows that a check supervised on an earlier pass is left alone when a later pass does pick up a new one.

I cover that case with a new test instead of bending the five-row test. That test's comment says its rows differ in one field each. Adding a time dimension there would break that layout.

The new test seeds two checks. 12001106 is a Level 3, status 55, IsSuperviseHandle 2 check with ZgDate 20200101, so it is overdue from the start. 12001107 is Level 2 with ZgDate 29991231, so it is not yet due. Both use the same FCFZR, dep and Pdep values as the supervised rows in the existing test. That keeps the department mapping identical to the one already asserted there.

After the first pass I expect one bill, "12001106,2,1,12000523". This follows the existing mapping, where Level 3 gives bill Level 2, CheckLevel 1 and the Pdep department. The flags should read "1,2". Then I move 12001107's ZgDate to 20200101 and run the pass again. The bills should read "12001106,2,1,12000523,12001107,1,2,0", using the Level 2 mapping already asserted (Level 1, CheckLevel 2, department 0), and both flags should be 1. A second bill for 12001106 would show up as an extra row in that ordered string.

The new OIDs 12001106 and 12001107 lie outside the "between 12001101 and 12001105" ranges of the existing test, and inside the 120011xx block the class comment declares. The tests therefore cannot see each other's rows whatever order they run in.

In the leader-check test, the comment says the detail with IsTrouble 1 becomes a check. Only one detail is seeded, so the IsTrouble filter is never exercised. I add a second detail, 12001205, with IsTrouble 2, following the 1/2 convention used by IsNowSolve and IsSuperviseHandle here. After the conversion service I assert that exactly one HiddenDangerChecksHead row has SafeCheckRecordOID 12001201. That count also protects the final assertion: its left join with count(s.OID) has no group by and silently assumes a single check row.

Every addition reuses services, tables and columns the file already calls, through the same update, svc and rows helpers. No import changes. No existing expected value is removed or relaxed. The only changed string gains a trailing value for the new control row. I update the leader comment so it also mentions the detail that is skipped.

@@ -39,12 +39,17 @@
 		// and on the detail 12000812 that its HiddenDangerCheckDtl row points to.
 		svc("SMEscalationHiddenDangerCheckFNew", "{\"dataObject\":\"EHiddenDanger\",\"oid\":12000801}");
 		assertEquals("2,2,2", rows("select e.IsNowSolve, d1.IsNowSolve, d2.IsNowSolve from EHiddenDanger e, PM_AQSCQRDetail d1, PM_AQSCQRDetail d2 where e.OID=12000801 and d1.OID=12000811 and d2.OID=12000812"));
+		// The check's own BillID detail 12000813 is not linked to the hidden danger, so it keeps
+		// IsNowSolve 1.
+		assertEquals("1", rows("select IsNowSolve from PM_AQSCQRDetail where OID=12000813"));
 		// The F bill is found by BZBILLID, so it must exist before its OID can be posted to the G
 		// step.
 		long f = query("select OID from HiddenDangerCheckFHead where BZBILLID=12000801").getLong(0);
 		// The F bill takes Number 5 as it is, RectificationGL from the hidden danger's
 		// Rectification text, and LY 2.
 		assertEquals("5,整改,2", rows("select Number, RectificationGL, LY from HiddenDangerCheckFHead where OID=?", f));
+		// Exactly one F bill points back at the hidden danger.
+		assertEquals("1", rows("select count(*) from HiddenDangerCheckFHead where BZBILLID=12000801"));
 
 		// The posted head row carries ZGFS "2"; the G bill is then found by its FCBILLID pointing
 		// back to the F bill.
@@ -54,6 +59,8 @@
 		// BZBILLID 12000801 shows the G bill is linked through the F bill to the original hidden
 		// danger.
 		assertEquals("12000801,10,2", rows("select BZBILLID, Status, IsNowSolve from HiddenDangerCheckGHead where OID=?", g));
+		// Exactly one G bill was built from the F bill.
+		assertEquals("1", rows("select count(*) from HiddenDangerCheckGHead where FCBILLID=?", f));
 
 		svc("SMEscalationUpdateHiddenDangerChecks", "{\"dataObject\":\"HiddenDangerChecks\",\"oid\":12000821}");
 		// With ZGFS '2', the head, its BillID detail 12000813, the detail reached through
@@ -63,6 +70,8 @@
 		// A follow-up check is made with BZBILLID pointing at 12000821 and ZGBH set to the source
 		// No; its Level goes from 1 to 2, JCJB is 2 and Status is 2300.
 		assertEquals("T12-BZ21,2,2,2300", rows("select ZGBH, JCJB, Level, Status from HiddenDangerChecksHead where BZBILLID=12000821"));
+		// The update makes exactly one follow-up check.
+		assertEquals("1", rows("select count(*) from HiddenDangerChecksHead where BZBILLID=12000821"));
 
 		svc("SMEscalationUpdateHiddenDangerStatus", "{\"dataObject\":\"HiddenDangerChecks\",\"oid\":12000821}");
 		assertEquals("55,55", rows("select h.Status, l.DangerCheckSrcStatus from HiddenDangerChecksHead h, LeadCheckFromNewDetail l where h.OID=12000821 and l.OID=12000831"));
@@ -70,6 +79,8 @@
 		// Only the BillID detail 12000813 is cleared; its RectNo 'R3' and RectStatus both become
 		// null.
 		assertEquals("null,null", rows("select RectStatus, RectNo from PM_AQSCQRDetail where OID=12000813"));
+		// The other two details keep their RectNo.
+		assertEquals("R1,R2", rows("select RectNo from PM_AQSCQRDetail where OID in (12000811,12000812) order by OID"));
 
 		// Neither lookup needs a real bill, so oid 0 is posted.
 		String any = "{\"dataObject\":\"HiddenDangerChecks\",\"oid\":0}";
@@ -86,12 +97,15 @@
 	 */
 	@Test
 	void rectifiedWithoutClosedLoopMakesNoNewCheck() throws Throwable {
-		update("insert into PM_AQSCQRDetail(OID,RectStatus) values (12000851,10),(12000852,10)");
+		// 12000855 is linked to nothing and shows that the update reaches only the head's own
+		// details.
+		update("insert into PM_AQSCQRDetail(OID,RectStatus) values (12000851,10),(12000852,10),(12000855,10)");
 		update("insert into HiddenDangerChecksHead(OID,No,ZGFS,Level,BillID) values (12000853,'T12-BZ53','3',1,12000851)");
 		update("insert into HiddenDangerCheckDtl(OID,SOID,MXOID) values (12000854,12000853,12000852)");
 		svc("SMEscalationUpdateHiddenDangerChecks", "{\"dataObject\":\"HiddenDangerChecks\",\"oid\":12000853}");
-		// Status 44 lands on the head and on both its details, and SFWC becomes 2.
-		assertEquals("44,44,44,2", rows("select h.Status, d1.RectStatus, d2.RectStatus, h.SFWC from HiddenDangerChecksHead h, PM_AQSCQRDetail d1, PM_AQSCQRDetail d2 where h.OID=12000853 and d1.OID=12000851 and d2.OID=12000852"));
+		// Status 44 lands on the head and on both its details, and SFWC becomes 2; the unlinked
+		// detail keeps 10.
+		assertEquals("44,44,44,2,10", rows("select h.Status, d1.RectStatus, d2.RectStatus, h.SFWC, d3.RectStatus from HiddenDangerChecksHead h, PM_AQSCQRDetail d1, PM_AQSCQRDetail d2, PM_AQSCQRDetail d3 where h.OID=12000853 and d1.OID=12000851 and d2.OID=12000852 and d3.OID=12000855"));
 		// No row carries the source No in ZGBH, so no follow-up check was created.
 		assertEquals("0", rows("select count(*) from HiddenDangerChecksHead where ZGBH='T12-BZ53'"));
 	}
@@ -120,15 +134,39 @@
 	}
 
 	/**
+	 * A check that falls due between two passes gets its bill on the later pass, and the check
+	 * supervised on the earlier pass gets no second bill.
+	 */
+	@Test
+	void checksFallingDueBetweenPassesAreSupervisedOnce() throws Throwable {
+		update("""
+				insert into HiddenDangerChecksHead(OID,No,Level,Status,IsSuperviseHandle,ZgDate,FCFZR,dep,Pdep) values
+				(12001106,'T12-G6',3,55,2,20200101,12000203,12000520,12000523),(12001107,'T12-F7',2,55,2,29991231,12000203,12000520,12000523)""");
+		SMBackgroundTasks.cronExecution();
+		// Only the overdue Level 3 check is supervised; the Level 2 check is not yet due.
+		assertEquals("12001106,2,1,12000523",
+				rows("select CheckOid, Level, CheckLevel, Department from SuperviseHandleFormHead where CheckOid between 12001106 and 12001107 order by CheckOid"));
+		assertEquals("1,2", rows("select IsSuperviseHandle from HiddenDangerChecksHead where OID between 12001106 and 12001107 order by OID"));
+
+		update("update HiddenDangerChecksHead set ZgDate=20200101 where OID=12001107"); // now overdue
+		SMBackgroundTasks.cronExecution();
+		// The Level 2 check gets its bill with the Level 2 mapping; 12001106 still has exactly one.
+		assertEquals("12001106,2,1,12000523,12001107,1,2,0",
+				rows("select CheckOid, Level, CheckLevel, Department from SuperviseHandleFormHead where CheckOid between 12001106 and 12001107 order by CheckOid"));
+		assertEquals("1,1", rows("select IsSuperviseHandle from HiddenDangerChecksHead where OID between 12001106 and 12001107 order by OID"));
+	}
+
+	/**
 	 * Checks made from a leader's check record go through the same overdue pass as hand-made ones.
 	 */
 	@Test
 	void leaderCheckHiddenDangersAreSupervisedWhenOverdue() throws Throwable {
 		update("insert into LeadCheckFromNewHead(OID,SOID,No,DocumentNumber,CheckDate,Util,LeadDepartment) values (12001201,12001201,'T12-LD1','T12-LD1','2026-12-10 09:00:00',12001202,12001203)");
-		update("insert into LeadCheckFromNewDetail(OID,SOID,IsTrouble,JCType,HaveTrouble) values (12001204,12001201,1,2,'漏油')");
+		update("insert into LeadCheckFromNewDetail(OID,SOID,IsTrouble,JCType,HaveTrouble) values (12001204,12001201,1,2,'漏油'),(12001205,12001201,2,2,'无')");
 		// The detail with IsTrouble 1 becomes a HiddenDangerChecksHead row whose
-		// SafeCheckRecordOID is the record's OID.
+		// SafeCheckRecordOID is the record's OID; the IsTrouble 2 detail makes none.
 		svc("SMSafetyProductionPlanLeadChecktoHiddenDangerG", "{\"dataObject\":\"LeadCheckFromNew\",\"oid\":12001201}");
+		assertEquals("1", rows("select count(*) from HiddenDangerChecksHead where SafeCheckRecordOID=12001201"));
 		update("update HiddenDangerChecksHead set Status=55, ZgDate=20200101 where SafeCheckRecordOID=12001201"); // overdue in rectification
 		SMBackgroundTasks.cronExecution();
 		// The left join counts that check's supervision bills; "1,1" means it is flagged and has
